Converting an MBOX to a PST can leave the source open when it fails early. An empty PST path is rejected only after the MBOX file has been opened, and a PST that cannot be created also leaves the source unreleased. A bad PST path should be reported before the MBOX file is touched, even if that file is missing too. Once the arguments are accepted, the source, including a caller's stream, should be released however conversion fails.

The path overload of `mboxToPst` builds a `FileStream` inside the call to `convertStreamWithHandler`, so the MBOX file is already open when the PST path is examined. If that path is null or empty, an `ArgumentException` is thrown and the only reference to the stream is lost. The second gap comes just after the argument checks: `PersonalStorage.create`, `getRootFolder` and `addSubFolder` all run before the `MboxrdStorageReader` exists and before the `try` begins. The `finally` block disposes the reader, but an exception from any of those three calls never reaches it.

Two inputs show this. With `mboxToPst("in.mbox", "")`, the present code opens in.mbox and then throws, leaving the handle open until something else reclaims it. With the new order the same `ArgumentException` arrives and in.mbox is never opened. With `mboxToPst("in.mbox", "nodir/out.pst")`, where nodir does not exist, `create` probably throws. Today that leaves the stream open with no reader to dispose. Afterwards the reader already owns the stream and the `finally` block disposes it. An open handle matters most on Windows, where it can stop the user from moving or deleting the mailbox before a second attempt.

I prefer to let the reader own the stream rather than dispose the stream directly in the path overload. The reader is already the object this method disposes, and the `false` passed to its constructor probably means the underlying stream is closed along with it, which is worth confirming. Building it right after the checks and moving the PST set-up inside the `try` gives one owner and one release point. The path check has to run before the file is opened, yet the stream overloads still need it too, so it belongs in one small private method used from both places. That keeps the exception type and its arguments identical.

Some outcomes shift for callers. If the MBOX file is missing and the PST path is empty, the complaint is now about the PST path instead of the missing file. A caller who passes an `InputStream` will probably find it closed after a failed PST creation, which matches what already happens when reading or the handler fails. A rejected argument still leaves that caller's stream alone, because the checks run before the reader is built. If the reader's constructor itself throws, no PST has been created yet, though the stream is not released in that one case. The storage object left behind by a failed conversion is a separate matter that I leave as it is.

Tests should pin down that an empty PST path raises `ArgumentException` even when the MBOX path does not exist, and that an `InputStream` recording its `close` call is closed when the PST cannot be created but not when the path is empty. An ordinary conversion with a handler should still deliver the messages in order and return the open storage.

@@ -28,9 +28,19 @@
     }
 
     public static PersonalStorage mboxToPst(String mboxPath, String pstPath, MailStorageConverter$MailHandler onMailRead) {
-        // Opens the MBOX file for reading before the conversion starts; the stream is passed on,
-        // and the PST is only created after the argument checks in convertStreamWithHandler.
+        // The PST path is checked before the MBOX file is opened, because nothing would release
+        // the file stream if convertStreamWithHandler rejected the path afterwards.
+        checkPstPath(pstPath);
         return convertStreamWithHandler(new FileStream(mboxPath, 3/*FileMode.Open*/, 1/*FileAccess.Read*/), pstPath, onMailRead);
+    }
+
+    /**
+     * Throws when the PST path is null or empty.
+     */
+    private static void checkPstPath(String pstPath) {
+        if (StringFormatter.isNullOrEmpty(pstPath)) {
+            throw new ArgumentException(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
+        }
     }
 
     static PersonalStorage convertStream(Stream stream, String pstPath) {
@@ -58,18 +68,20 @@
             throw new ArgumentNullException(StringDecoder.decode(new byte[]{}));
         }
 
-        if (StringFormatter.isNullOrEmpty(pstPath)) {
-            throw new ArgumentException(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
-        }
+        checkPstPath(pstPath);
 
-        // Creates the PST at pstPath and adds a single subfolder under its root, which receives
-        // all converted messages.
-        PersonalStorage personalStorage = PersonalStorage.create(pstPath, 0);
-        FolderInfo rootFolder = personalStorage.getRootFolder();
-        FolderInfo mboxFolder = rootFolder.addSubFolder(StringDecoder.decode(new byte[]{}));
+        // The reader takes over the stream before the PST is created, so that a failure to create
+        // the PST or its folder releases the stream as well.
         MboxrdStorageReader mboxReader = new MboxrdStorageReader(stream, false);
+        PersonalStorage personalStorage;
         try
         {
+            // Creates the PST at pstPath and adds a single subfolder under its root, which
+            // receives all converted messages.
+            personalStorage = PersonalStorage.create(pstPath, 0);
+            FolderInfo rootFolder = personalStorage.getRootFolder();
+            FolderInfo mboxFolder = rootFolder.addSubFolder(StringDecoder.decode(new byte[]{}));
+
             MailMessage mailMessage;
             while ((mailMessage = mboxReader.readNextMessage()) != null)
             {
@@ -87,8 +99,9 @@
         }
         finally
         {
-            // The reader is disposed even when reading, the handler or the conversion throws. On
-            // success the open storage is returned to the caller and is not closed here.
+            // The reader is disposed even when creating the PST, reading, the handler or the
+            // conversion throws. On success the open storage is returned to the caller and is
+            // not closed here.
             if (mboxReader != null)
             {
                 mboxReader.dispose();
